The quiz list for a module is read from the course cache only once, when the screen is created. If a learner opens a quiz from this list, completes it and comes back, the rows still show what the cache held before. To see the change they have to leave the module and open it again. The list should be read again whenever the screen returns to the front. The learner should land on the same row they were looking at, or on the last row if the list has become shorter. The first opening of the screen should behave exactly as it does now.

Today the screen fills its list in one place. `initViews()` calls `bindQuizzes()` when `courseId` is not null. That method asks `CourseCacheDatabase` for the module's elements, stores them in `quizzes` and calls `setupRecycler()`. `setupRecycler()` builds a new vertical `LinearLayoutManager`, attaches it to `quizList`, and sets a new `QuizListAdapter` on the list. `onResume()` only checks `AppConstants2.hasError` and shows an error message. Nothing else reads the cache again.

The base activity probably runs `getViewReferences()` and `initViews()` once from `onCreate`, so the cache is read once for the life of the activity. When the learner taps a quiz row, the adapter probably starts a quiz screen on top of this one. That screen may change the cache, for example by marking the quiz as attempted. When it finishes, this activity resumes with the same `quizzes` list and the same adapter. Whatever the rows show about each quiz is then stale. That is the gap to close: a return to this screen should reflect the current cache.

The natural hook is `onResume()`, which already runs on every return. One catch is that `onResume()` also runs right after the first `initViews()`. Reloading there would read the cache twice on every launch and throw away an adapter that was built a moment earlier. So I track whether the screen has been shown once. The first resume only sets a flag. Later resumes reload, but only when `courseId` is not null, the same condition `initViews()` uses. A screen opened without a course id therefore stays empty on later resumes too, as it does today. The first launch keeps its current path. The module name still goes into the title, and the list is still built once from `initViews()`, so the title check and the tap on a row by its text behave as they do now.

I considered two ways to refresh. One is to keep the adapter, refill `quizzes` in place and notify the adapter. I don't know whether `QuizListAdapter` keeps a reference to the list it is given or copies it. I also don't know what notification methods it has beyond the standard ones, or how it treats a list mutated under it. The other is to do what `setupRecycler()` already does and set a new adapter built from a fresh load. That relies only on calls the file already makes, so I reuse `bindQuizzes()` unchanged.

Replacing the adapter has a visible cost. `setupRecycler()` also builds a new layout manager every time. A fresh `LinearLayoutManager` starts at the top. Even keeping the old one, swapping adapters resets the layout. A learner who scrolled halfway down a long module, opened a quiz and came back would find the list at the first row. That is worse than a stale list. So the reload has to keep the scroll position, and that is what makes this more than a one-line change.

For the layout manager, I build it once and keep it in a field. I don't want to move its creation into `initViews()`. Doing so would attach a layout manager even when `courseId` is null, which today never happens. `setupRecycler()` is also public and could be called on its own. Instead, `setupRecycler()` creates and attaches the manager only when the field is still null. The first call behaves exactly as before: vertical orientation, application context, attached to `quizList`. Later calls reuse it. A screen without a course id still never gets a layout manager.

For the position, I need two numbers before the adapter is replaced. One is the index of the first visible row, from `findFirstVisibleItemPosition()`. The other is how far that row is scrolled past the list's top padding. I take that as the row view's `getTop()` minus `quizList.getPaddingTop()`, which is zero or negative when the row is partly scrolled off. After the new adapter is set, `scrollToPositionWithOffset(position, offset)` puts that row back at the same spot. `LinearLayoutManager` treats its offset as a distance from the padded start edge, so these two numbers are symmetric.

The values are captured in `onResume()` just before `bindQuizzes()`. They are applied at the end of `setupRecycler()`, once `quizzes` holds the new list, so the new size can be checked. The pending position is cleared as soon as it is used. That way an unrelated later call to `setupRecycler()` does not jump back to an old row. If the list is empty on leaving, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and nothing is recorded. If no layout manager exists yet, nothing is recorded either.

The reload can return fewer elements than before, for example if the cache was refreshed from the server while the quiz screen was open. An index past the end would either be ignored by the layout manager or land somewhere unclear. So I clamp it. If the new list has at least one row, a stale index is moved to the last row and the offset is dropped, since it belonged to a different row. If the new list is empty, I skip the scroll altogether. `quizzes` could in principle be null if the cache returns null. I treat that as a count of zero so the clamp does not fail. What the adapter itself does with a null list is unchanged.

A concrete case: a module has 12 elements and the learner has scrolled so that row 7 is at the top, 40 pixels scrolled off, with no top padding. They open row 9's quiz and come back. Today the activity resumes with the same 12 stale rows, still at row 7, because nothing was rebuilt. With the new lines, `rememberScrollPosition()` records 7 and -40. `bindQuizzes()` reads the cache again, `setupRecycler()` sets a new adapter on the existing layout manager, and `restoreScrollPosition()` calls `scrollToPositionWithOffset(7, -40)`. The learner sees updated rows in the same place.

If the same reload instead returns 5 elements, the count is 5 and the stored 7 is at least 5. The position becomes 4 and the offset becomes 0, so the last row is shown flush with the top of its window. If it returns none, the list is empty and no scroll is attempted.

A configuration change such as rotation is a separate path that I leave alone. `quizList` has an id, so `RecyclerView` already saves and restores its layout manager's state with the view hierarchy. The recreated activity goes through `initViews()` again and its first resume does not reload, so that path stays as it is.

The comments need updating as well. The file header says the quizzes are read from the cache. It should also say they are read again on return with the position kept. The lifecycle note should say what `onResume()` now does. The remark in `initViews()` about the missing course id should mention resumes. The comment above `bindQuizzes()` should say that each call replaces `quizzes`.

A test should pin down a few things. The first launch reads the cache once and shows the module name as the title. After a row is tapped and the next screen finishes, the list reflects a changed cache. A list scrolled to a middle row comes back at that row. A shorter reload lands on the last row without failing. A launch without `CourseID` still shows no rows after a resume.

@@ -2,7 +2,8 @@
  * Lists the quizzes of one course module in a vertical RecyclerView, reading them from the local
  * course cache, and titles the screen with the module name. The course id, code and name come from
  * the launch bundle and are passed on to QuizListAdapter. Close returns to the home screen, and
- * back finishes this one.
+ * back finishes this one. Whenever the screen comes back to the front the list is read from the
+ * cache again, keeping the row the learner was looking at, so it reflects quizzes taken meanwhile.
  */
 package com.evdavia.main.activities;
 
@@ -35,11 +36,17 @@
     public ImageView closeButton, backButton;
     public TextView titleText;
     public RecyclerView quizList;
+    // Created once by setupRecycler() and kept, so reloads can carry the scroll position over.
+    private LinearLayoutManager layoutManager;
+    // False until the first onResume(); later resumes are returns from another screen.
+    private boolean shownOnce = false;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /* Life Cycle methods and helpers
      *  > Handling intent arguments
      *  > Initiating views
-     *  > onResume()
+     *  > onResume(), which reloads the list when the screen is returned to
      * */
 
     @Override
@@ -86,7 +93,7 @@
             }
         });
 
-        // Without a course id the list gets no adapter and stays empty.
+        // Without a course id the list gets no adapter and stays empty, on later resumes as well.
         if(this.courseId != null){
             bindQuizzes();
         }
@@ -100,6 +107,13 @@
         if(AppConstants2.hasError){
             SMUDEUtils.showErrorMessage(this);
         }
+        // The first resume follows initViews(), which has just read the cache. Later ones are
+        // returns from a quiz or another screen, so the list is read again in the same place.
+        if(this.shownOnce && this.courseId != null){
+            rememberScrollPosition();
+            bindQuizzes();
+        }
+        this.shownOnce = true;
     }
 
 
@@ -111,19 +125,56 @@
         return lessons;
     }
 
+    // Every call replaces this.quizzes with a fresh read and rebuilds the adapter from it.
     public final void bindQuizzes(){
         this.quizzes = loadQuizzes();
         setupRecycler();
     }
 
     public void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.quizList.setLayoutManager(layoutManager);
+        if(this.layoutManager == null){
+            this.layoutManager = new LinearLayoutManager(getApplicationContext());
+            this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            this.quizList.setLayoutManager(this.layoutManager);
+        }
         // The adapter receives the course fields along with the list, so it can pass them on from
         // its rows.
         QuizListAdapter adapter = new QuizListAdapter(this, this.quizzes, this.courseId, this.courseName, this.courseCode);
         this.quizList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    // Notes which row is at the top of the list, and how far it is scrolled, before the adapter is
+    // replaced.
+    private void rememberScrollPosition() {
+        if(this.layoutManager == null){
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View top = this.layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = top != null ? top.getTop() - this.quizList.getPaddingTop() : 0;
+    }
+
+    // Puts the noted row back at the top, or the last row if the reloaded list has become shorter.
+    private void restoreScrollPosition() {
+        if(this.pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = this.quizzes != null ? this.quizzes.size() : 0;
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            position = count - 1;
+            this.pendingScrollOffset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
     }
 
 }
